After a user cancels an activity, the saved activity list still holds it as it was before. The next list request still feeds that old copy into its result, so an activity the user has just cancelled can reappear as if nothing had happened.

Once a cancellation succeeds, list requests should ignore the saved list until a fresh one has replaced it. This must also hold after an app restart. A failed cancellation must leave the saved list in use, and list loading without a cancellation should behave as it does today.

The list and the cancellation do not know about each other today. cancleActivity sends the call, checks the result and reduces it to a Completable, and it touches no storage. Both list methods, on the other hand, build a local source from whatever sits under ACTIVITY_LIST_CACHE_KEY and hand it to combineRemoteAndLocal. Between a successful cancellation and the next stored result, that local source therefore carries an activity in a state that the app already knows to be wrong.

How visible this is depends on combineRemoteAndLocal. It probably emits the stored list while the remote call is running, and probably also when the server cannot be reached. In both cases the user sees the cancelled activity as active right after cancelling it. The class knows the moment at which the stored list becomes wrong, so this is the right place to act on it.

The obvious alternative is to remove the cancelled entry from the stored list. That needs a reliable match between the id and mid arguments of cancleActivity and the fields of a list entry, and nothing in this code relies on such fields. It would also assume that a cancelled activity disappears from the list, whereas the server may keep returning it with a different state. Only a fresh list answers that question, so I prefer to distrust the old list as a whole.

Emptying the stored list is another option, but an ActivityList with no entries is still a present value. combineRemoteAndLocal would receive it as real local data, and a screen could briefly show an empty state. In addition, cachedActivityList is documented as a list that is changed in place, so clearing it could affect an object that someone else still holds. An absent Optional is cleaner, because it is the ordinary case of a user who has no stored list yet.

So I record a mark when a cancellation succeeds, and the local source turns into Optional.empty() while that mark is set. combineRemoteAndLocal keeps its job and its arguments, and the remote call is made exactly as before. The next stored result replaces the list and clears the mark.

The mark belongs in user storage and not in a field. The stored list survives a restart, so a field would forget the problem while the outdated list is still there. User storage also ties the mark to the same user as the list. It gets its own key, ACTIVITY_LIST_OUTDATED_KEY, which leaves the format of the stored list alone. When the key has never been written, the value read is not true, so existing installations start in the normal state.

Take a stored list of 12 activities, one of which the user cancels successfully. Under the present lines, the next postActivityList call with an empty lastObjId gets a local Optional with all 12, including the cancelled one in its old state. Under the new lines, the cancellation writes true, the local source yields Optional.empty(), and the result can only come from the server. If the server returns 11 activities, those 11 are stored, the mark becomes false, and the request after that uses the 11 as its local copy.

If the cancellation fails instead, doOnComplete does not run and no mark is written. The next request reads the same 12 stored activities as it does today, which is correct because nothing is known to have changed. A timeout is less clear, since the server may have processed the call, but treating every error as a success would throw away a usable list for each lost connection. I keep the rule simple and mark only on completion.

Order matters in two places. doOnComplete runs its action before completion reaches the subscriber, so a screen that reloads the list as soon as cancleActivity completes already finds the mark. In the list request, the new list is written before the mark is cleared. If the process dies between those two writes, the mark stays set and the only cost is one more load without local data.

A request that is already running when the cancellation completes needs care. It may have read the stored list before the mark existed, and its response may also predate the cancellation. If it cleared the mark when it finished, the outdated state would be trusted again. Each request therefore remembers whether it ignored the stored list itself, and only such a request clears the mark. The local source and cacheProcess may run on different threads, so an AtomicBoolean holds that fact.

The two list methods currently repeat the same local source and the same merge, and they differ only in whether cachedActivityList is assigned. Both read the same key, so both need the new rule, and writing it twice would invite them to drift apart. I move the merge into one private function, loadAndStoreList, with a keepInMemory parameter for that difference. The mark is read inside map, ahead of subscribeOn, so that read also happens on the computation scheduler.

The in-memory list adds one more case. getActivityList stores its result but leaves cachedActivityList alone. Suppose cachedActivityList holds the old 12 activities and getActivityList fetches 11 after the cancellation. The mark would be cleared, yet a later page would be appended to the old 12 and could be saved over the fresh list. For this reason, a getActivityList request that ignored an outdated list also sets cachedActivityList to null, so that later pages can extend the stored result. Without a cancellation, it still leaves the field untouched. Later pages loaded while the mark is set need no special treatment, because appending to the old list does not clear the mark.

There is a cost that callers can notice. After a cancellation and until a fresh list is stored, a list request has no local data to fall back on, so an offline user gets whatever a user without a stored list gets. I accept this, because the alternative is to show a list that is known to be wrong, and the state ends with the first stored response. The method signatures and the constructor stay as they are, so the generated component that constructs ActivityRepository is not affected.

Tests should use a fake user storage and a controllable ActivityApi. They should check that a successful cancellation makes the next request on each list method receive an absent local value, that the stored result ends this state, and that a failed cancellation changes nothing. A second repository built on the same storage should still see the mark, which covers the restart. One test should complete a cancellation while a list request is in flight and confirm that the following request still ignores the stored list. Another should call getActivityList after a cancellation and then load a later page, to confirm that the old in-memory entries do not return to storage.

@@ -3,8 +3,9 @@
  * keeps a copy of the activity list in user storage under one key. A first-page list request
  * merges the remote result with the stored copy, then replaces both the stored list and the
  * in-memory cachedActivityList. Later pages come only from the remote call, and each one is
- * appended to the cached list. getActivityList uses the same storage key but never updates
- * cachedActivityList.
+ * appended to the cached list. getActivityList uses the same storage key but never fills
+ * cachedActivityList. A successful cancellation marks the stored list as outdated under a second
+ * key, and list requests then ignore the stored copy until a fresh result has replaced it.
  */
 package cn.garbevel.syyapp.activity.data
 
@@ -20,10 +21,16 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.math.min
 
 private const val ACTIVITY_LIST_CACHE_KEY = "activities_list_cache_key"
+/**
+ * Holds true from a successful cancellation until a fresh list has been stored. It is kept in user
+ * storage, next to the list it describes, so that it survives a restart as the list does.
+ */
+private const val ACTIVITY_LIST_OUTDATED_KEY = "activities_list_outdated_key"
 /**
  * Upper bound on how many items paging will grow the cached list to.
  */
@@ -37,7 +44,8 @@
 
     /**
      * In-memory list shared by both paths of postActivityList; appends change its list in place
-     * when it is the object being extended.
+     * when it is the object being extended. getActivityList drops it when it replaces an outdated
+     * stored list.
      */
     private var cachedActivityList: ActivityList? = null
 
@@ -45,17 +53,7 @@
         val remoteObservable = activityApi.getActivitysList(request).optionalExtractor()
         // An empty lastObjId, which is the ActivityRequest default, selects the first-page path.
         return if (request.lastObjId.isEmpty()) {
-            val userStorage = storageManager.userStorage()
-            val localObservable = userStorage.flowableOptional<ActivityList>(ACTIVITY_LIST_CACHE_KEY, object: TypeFlag<ActivityList>() {}.type)
-                .subscribeOn(schedulerProvider.computation())
-            combineRemoteAndLocal(
-                remote = remoteObservable,
-                localField = localObservable,
-                cacheProcess = {
-                    cachedActivityList = it
-                    userStorage.putEntity(ACTIVITY_LIST_CACHE_KEY, it)
-                }
-            )
+            loadAndStoreList(remoteObservable, keepInMemory = true)
         } else {
             // Later pages are not merged with local data; each emitted page is folded into the
             // cache.
@@ -129,14 +127,47 @@
      * storage.
      */
     override fun getActivityList(request: ActivityRequest): Flowable<Optional<ActivityList>> {
-        val userStorage = storageManager.userStorage()
+        return loadAndStoreList(
+            activityApi.getActivitysList(request).optionalExtractor(),
+            keepInMemory = false
+        )
+    }
+
+    /**
+     * Merges the remote result with the stored list, then replaces the stored list, and with
+     * keepInMemory also cachedActivityList. A stored list that is marked as outdated counts as
+     * absent, so the cancelled activity in it cannot reach the caller.
+     */
+    private fun loadAndStoreList(
+        remote: Flowable<Optional<ActivityList>>,
+        keepInMemory: Boolean
+    ): Flowable<Optional<ActivityList>> {
+        val userStorage = storageManager.userStorage()
+        // Only a request that ignored the outdated list may clear the mark. One that was already
+        // running when the cancellation completed may still deliver the old state.
+        val ignoredOutdatedList = AtomicBoolean(false)
         val localObservable = userStorage.flowableOptional<ActivityList>(ACTIVITY_LIST_CACHE_KEY, object: TypeFlag<ActivityList>() {}.type)
+            .map { stored ->
+                val outdated: Boolean? = userStorage.getEntity(ACTIVITY_LIST_OUTDATED_KEY, object: TypeFlag<Boolean>() {}.type)
+                ignoredOutdatedList.set(outdated == true)
+                if (outdated == true) Optional.empty<ActivityList>() else stored
+            }
             .subscribeOn(schedulerProvider.computation())
         return combineRemoteAndLocal(
-            remote = activityApi.getActivitysList(request).optionalExtractor(),
+            remote = remote,
             localField = localObservable,
             cacheProcess = {
+                if (keepInMemory) {
+                    cachedActivityList = it
+                } else if (ignoredOutdatedList.get()) {
+                    // Otherwise a later page would be appended to the outdated list and saved.
+                    cachedActivityList = null
+                }
                 userStorage.putEntity(ACTIVITY_LIST_CACHE_KEY, it)
+                // Cleared last, so an interruption leaves the mark set rather than lost.
+                if (ignoredOutdatedList.get()) {
+                    userStorage.putEntity(ACTIVITY_LIST_OUTDATED_KEY, false)
+                }
             }
         )
     }
@@ -146,9 +177,14 @@
      */
     override fun cancleActivity(id: String, mid: Int): Completable {
         val params = mapOf<String, Any>("id" to id, "mid" to mid)
+        val userStorage = storageManager.userStorage()
         // Only completion or an error reaches the caller, because ignoreElements drops the checked
-        // result.
+        // result. The mark is written before the caller sees completion, so a reload started from
+        // there already ignores the stored list.
         return activityApi.cancleActivity(params).resultChecker().ignoreElements()
+            .doOnComplete {
+                userStorage.putEntity(ACTIVITY_LIST_OUTDATED_KEY, true)
+            }
     }
 
     /**
